A data model field can record its name, type, labels, paths and whether it is a primary key, but not how many times it occurs. An optional field, a required one and a repeated one therefore look identical, and two fields that differ only in this respect compare as equal.

Let a field carry its minimum and maximum number of occurrences, including no upper limit, readable and settable from any package. Impossible ranges must be refused, and a primary key must always occur exactly once. Fields that state nothing count as occurring exactly once.

The class describes one field of a data model, and the comment in the constructor sums up its state well: name and type are given at construction, while label, description, paths, the primary key flag and the order wait for their setters. None of those says how often the field may occur. In an XSD, which the path and name members clearly target, that is a basic property of an element, next to its name and type.

The consequence is that information is lost as soon as a field is turned into this object. Take a field named tag that should be repeatable and another named tag that holds at most one value, with the same type and nothing else set. Under the present lines both objects hold the same state, hash the same and compare as equal, because the comparison goes from the name to the primary key flag with no question about occurrences in between.

I want the field to hold a minimum and a maximum as numbers, not a pair of booleans such as required and repeated. Booleans would cover the common cases, but a range like two to five would have no place to go, and XSD expresses exactly that range. The two yes or no questions are still useful to callers, so I derive them from the numbers: a field is mandatory when the minimum is above zero, and multiple when the maximum is above one.

The defaults need care, because existing callers build fields with the two-argument constructor and never mention occurrences. XSD itself answers this: an element without either attribute occurs exactly once. So both numbers start at 1 through initialisers on the members, and the constructor signature stays as it is. I extend the constructor comment, since it lists what a fresh field looks like and would otherwise leave out the new state.

For an unlimited maximum I need a value that stands for the XSD word unbounded. The obvious choices are -1 and Integer.MAX_VALUE. With -1, every comparison of minimum against maximum would need a special case, and the test for a repeated field would give the wrong answer for the most repeatable field of all. With Integer.MAX_VALUE both comparisons simply work. The cost is that someone writing a schema must translate it into the word, so the constant's comment says so.

I set the two numbers together through one method instead of two separate setters. With separate setters, moving from 1..1 to 2..5 would pass through 2..1 if the minimum came first, and the setter would have to either accept an invalid state or force an order on its callers. One call sees the whole range, checks it and only then stores it, so a refused call leaves the earlier range in place.

The checks follow from what a field can mean. The minimum may not be negative and may not be the unlimited value, since XSD has no unbounded minimum. The maximum may not be lower than the minimum, and it may not be zero either. XSD does tolerate a maximum of zero, but a field that can never appear has no use in a data model, and here it is far more likely to be a mistake. These cases raise IllegalArgumentException with the field name in the text.

The primary key rule has to hold from both directions. If a field is already a key, asking for 0..1 or for an unlimited maximum must fail; if a field is already optional or repeated, marking it as a key must fail too. Guarding only one side would let the same contradiction in by calling the setters in the other order. Both raise IllegalStateException, because the argument is fine in itself and only clashes with what the field already holds.

I considered letting setPrimaryKey quietly reset the range to 1..1. That would avoid an exception, but it would throw away something the caller had said explicitly, and the generated model would differ from the request with no trace. Refusing is clearer. Today's callers are not affected: DataModelFieldBridge forwards to setPrimaryKey, and a field on which nobody has set occurrences is 1..1, so the new condition is false. Clearing the flag is always allowed, which leaves a way to turn a key into a repeated field: clear it first, then set the range.

The new methods are public, unlike the primary key accessors, which are protected and reached from elsewhere through the bridge. The code that fills in labels and reads the type name lives in other packages and calls this class directly, and occurrences belong to the same sort of descriptive data. Making them protected would leave them unreachable for that code until the bridge grew matching methods, and I see no internal detail here that needs such shielding.

Equality and the hash both have to take the two numbers in, otherwise the tag fields from my example would go on being treated as one. I put them ahead of the name in the hash and ahead of the primary key flag in the comparison. Fields that never set a range all carry 1 and 1, so any two of them that are equal today remain equal, and any two that differ remain different.

The numeric hash does change for every field, since two more terms are mixed in. That matters only if something stores the number or relies on the iteration order of a hash-based collection of fields. I think neither is likely, as the label and description already feed the hash and I would not expect their hashes to be a dependable basis. It is still worth a quick check in the generator code.

Going back to the example with the new lines: the first tag field gets 0 and the unlimited value, so it is not mandatory and is multiple. The second gets 0 and 1, so it is neither. Comparing them now stops at the maximum and returns false. A call with 3 and 2 on either is refused and the field keeps its old range. Whatever writes the schema will probably need its own follow-up to read these values; this class only makes them available.

A test should pin down the default of 1 and 1 on a new field, the two derived answers for 0..1, 1..1 and an unlimited maximum, and each refused range, including that the previous range survives. It should try the key conflict in both call orders, and confirm that marking an untouched field as a key still succeeds. Last, two fields differing only in minimum or only in maximum must be unequal, and two with the same range must be equal with equal hashes.

@@ -11,6 +11,12 @@
 public final class DataModelField
 {
 
+  /**
+   * Maximum number of occurrences of a field that may be repeated without limit. It stands for the
+   * word "unbounded" in XSD and must be written as that word, not as a number.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
   /** Field name. */
   private String name;
 
@@ -43,6 +49,12 @@
    * XSD name of field.
    */
   private String xsdName;
+
+  /** Minimum number of occurrences of field. As in XSD, it is 1 when nothing else is stated. */
+  private int minOccurs = 1;
+
+  /** Maximum number of occurrences of field. As in XSD, it is 1 when nothing else is stated. */
+  private int maxOccurs = 1;
 
   /**
    * Initiate new instance with regard to field name and field schema type name.
@@ -55,7 +67,7 @@
     SchemaTypeName schemaTypeName)
   {
     // Only name and type are set here. Label, description and paths stay null, primaryKey stays
-    // false and order stays 0 until their setters run.
+    // false, order stays 0 and the field occurs exactly once until their setters run.
     this.name = name;
     this.schemaTypeName = schemaTypeName;
   }
@@ -142,6 +154,74 @@
     SchemaTypeName schemaTypeName)
   {
     this.schemaTypeName = schemaTypeName;
+  }
+
+  /**
+   * Get minimum number of occurrences of field.
+   * 
+   * @return minimum number of occurrences of field
+   */
+  public int getMinOccurs()
+  {
+    return minOccurs;
+  }
+
+  /**
+   * Get maximum number of occurrences of field.
+   * 
+   * @return maximum number of occurrences of field, {@link #UNBOUNDED} if there is no limit
+   */
+  public int getMaxOccurs()
+  {
+    return maxOccurs;
+  }
+
+  /**
+   * Set how many times field may occur. A refused range leaves the previous one in place.
+   * 
+   * @param minOccurs minimum number of occurrences, zero for an optional field
+   * @param maxOccurs maximum number of occurrences, {@link #UNBOUNDED} for no limit
+   * @throws IllegalArgumentException if the range is impossible
+   * @throws IllegalStateException if field is a primary key and the range is not exactly one
+   */
+  public void setOccurrences(
+    int minOccurs,
+    int maxOccurs)
+  {
+    if (minOccurs < 0 || minOccurs == UNBOUNDED)
+    {
+      throw new IllegalArgumentException("Invalid minimum occurrences for field " + name + ": " + minOccurs);
+    }
+    if (maxOccurs < 1 || maxOccurs < minOccurs)
+    {
+      throw new IllegalArgumentException("Invalid maximum occurrences for field " + name + ": " + maxOccurs);
+    }
+    if (this.primaryKey && (minOccurs != 1 || maxOccurs != 1))
+    {
+      throw new IllegalStateException("Primary key field " + name + " must occur exactly once");
+    }
+    this.minOccurs = minOccurs;
+    this.maxOccurs = maxOccurs;
+  }
+
+  /**
+   * Indicate field must have at least one value.
+   * 
+   * @return is field mandatory
+   */
+  public boolean isMandatory()
+  {
+    return minOccurs > 0;
+  }
+
+  /**
+   * Indicate field may have more than one value.
+   * 
+   * @return is field multiple
+   */
+  public boolean isMultiple()
+  {
+    return maxOccurs > 1;
   }
 
   /**
@@ -160,10 +240,15 @@
    * Mark field as a primary key
    * 
    * @param primaryKey is field a primary key
+   * @throws IllegalStateException if field is to be a primary key but does not occur exactly once
    */
   protected void setPrimaryKey(
     boolean primaryKey)
   {
+    if (primaryKey && (this.minOccurs != 1 || this.maxOccurs != 1))
+    {
+      throw new IllegalStateException("Primary key field " + name + " must occur exactly once");
+    }
     this.primaryKey = primaryKey;
   }
 
@@ -267,6 +352,8 @@
     result = prime * result + ((this.description == null) ? 0 : this.description.hashCode());
     result = prime * result + ((this.groupPath == null) ? 0 : this.groupPath.hashCode());
     result = prime * result + ((this.label == null) ? 0 : this.label.hashCode());
+    result = prime * result + this.maxOccurs;
+    result = prime * result + this.minOccurs;
     result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
     // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
     result = prime * result + (this.primaryKey ? 1231 : 1237);
@@ -342,6 +429,14 @@
     {
       return false;
     }
+    if (this.maxOccurs != other.maxOccurs)
+    {
+      return false;
+    }
+    if (this.minOccurs != other.minOccurs)
+    {
+      return false;
+    }
     if (this.primaryKey != other.primaryKey)
     {
       return false;
